The promoAt helper in the offer rules test turns a 1-based stage number into chapter and stage indices, but it accepts any integer. A stage number of 0 or below quietly produces indices that no real stage has. Stage 0, for example, gives chapter 0 with stage index -1. A mistyped stage number in a future test would then check PromoPanel against an impossible position instead of failing clearly. The helper should refuse such numbers before touching any race state. The tests should also cover the mapping at chapter edges and show that choosing an offer is repeatable.

promoAt takes a stage number and sets GameState.chapterIndex to (stageNo - 1) / 10 and GameState.stageIndex to (stageNo - 1) % 10. It then clears the previous offer with PromoPanel.hideOffer(-1), resets RaceScene.hasBonus, calls PromoPanel.chooseOffer() and returns PromoPanel.getOffer(). The comment above the arithmetic documents stage 35 as chapter 3, stage 4 and stage 1 as 0, 0. Nothing says what happens below 1.

Java integer division truncates toward zero, and the remainder takes the sign of the dividend. For stage 0 the arithmetic is (−1) / 10 = 0 and (−1) % 10 = −1, so chapterIndex becomes 0 and stageIndex becomes −1. For stage −9 it is −10 / 10 = −1 and −10 % 10 = 0, a negative chapter. None of these positions exists in the game. PromoPanel.chooseOffer would still run on them and return whatever it makes of them, so an assertion written against promoAt(0) would pin down behaviour at an unreal stage. The mistake would never show up as a mistake.

The fix belongs in the helper, because the helper is where "1-based" is promised. I add a check at the top of promoAt that throws IllegalArgumentException when stageNo is below 1, with the offending number in the message. The check comes before any assignment, so a refused call leaves GameState and PromoPanel untouched. I considered clamping to stage 1 instead, but that would hide the same typo by silently testing stage 1. Letting PromoPanel decide is not better, because production code never sees a stage number; it only sees the indices. The rejection is purely a property of the test's own conversion.

The comment in promoAt and the file's header both describe the 1-based conversion. I extend both so they say that numbers below 1 are refused. The promoAt comment also names the stage 0 example, so the reason for the check is visible where it sits. There is no upper bound in the helper. The file does not show how many chapters exist, so I leave large numbers alone rather than guess a limit.

A new test, promoAtRefusesStageNumbersBelowOne, pins the refusal down. It first puts the scene in state 2 and calls promoAt(12). That gives chapterIndex (11) / 10 = 1 and stageIndex 11 % 10 = 1, and it records the offer chosen there. For 0, −1 and −10 it then expects an IllegalArgumentException, failing with the stage number if none comes. After each attempt it asserts that chapterIndex and stageIndex are still 1 and 1 and that PromoPanel.getOffer() still returns the recorded offer. Those last checks show that the guard runs before hideOffer(-1) and before the index assignments, not just that it throws.

Today promoAt(0) returns an offer for chapter 0, stage −1 and leaves stageIndex at −1. With the check it throws before anything changes, so after the earlier promoAt(12) the indices stay at 1 and 1. promoAt(35) is unaffected and still sets 3 and 4, so promoOfferByStageBand and its expectations are unchanged.

The conversion also deserves a check at the chapter boundary, where an off-by-one would move a stage into the wrong band. A second new test, promoAtMapsChapterEdges, calls promoAt(10) and expects chapter 0, stage 9. It then calls promoAt(11) and expects chapter 1, stage 0. Both follow from the existing formula: 9 / 10 = 0 with remainder 9, and 10 / 10 = 1 with remainder 0. The same test asserts that two consecutive promoAt(35) calls return the same offer. That holds the helper to its comment that hideOffer(-1) and the hasBonus reset make each call start from the same point.

I put the refusal test right after promoOfferByStageBand, next to the helper it exercises. The edge test goes at the end of the class. Both set RaceScene.setState(2) first, because promoOfferByStageBand shows that offers are chosen in that state and promoAt gives −1 in state 3. Neither test taps a panel or confirms a payment, so no gift purchase or car ownership changes between calls. The @Before setup already gives each test a fresh launch. No new imports are needed: IllegalArgumentException is in java.lang, and fail comes from the static Assert import the file already has.

@@ -2,7 +2,8 @@
  * Calls the offer classes directly instead of tapping through screens. The @Before launches once
  * to past login and puts a fresh World in place, and each test sets static race state before it
  * calls PromoPanel, CardLotteryScreen, BonusPanel or PayResultHandler. promoAt turns a 1-based
- * stage number into chapter and stage indices and returns the chosen offer. claim and confirm
+ * stage number into chapter and stage indices and returns the chosen offer; it refuses a stage
+ * number below 1 before touching any race state. claim and confirm
  * repeat the lottery's pick-and-claim taps and the pay confirm click, with PayChannel.resultCode
  * starting at 2 for failure.
  */
@@ -47,7 +48,9 @@
 
    static int promoAt(int stageNo) {
       // There are ten stages per chapter: stage 35 gives chapterIndex 3 and stageIndex 4, and
-      // stage 1 gives 0 and 0.
+      // stage 1 gives 0 and 0. A stage number below 1 has no place in that scheme (stage 0 would
+      // give chapterIndex 0 and stageIndex -1), so it is refused before any race state is set.
+      if (stageNo < 1) throw new IllegalArgumentException("stage numbers start at 1: " + stageNo);
       GameState.chapterIndex = (stageNo - 1) / 10;
       GameState.stageIndex = (stageNo - 1) % 10;
       // hideOffer(-1) and the reset of hasBonus clear what the previous call left, so each promoAt
@@ -87,6 +90,24 @@
       RaceScene.hasBonus = true;
       PromoPanel.chooseOffer();
       assertEquals(1, PromoPanel.getOffer());
+   }
+
+   @Test
+   public void promoAtRefusesStageNumbersBelowOne() {
+      RaceScene.setState(2);
+      promoAt(12);
+      int offer = PromoPanel.getOffer();
+      for (int stageNo : new int[] {0, -1, -10}) {
+         try {
+            promoAt(stageNo);
+            fail("stage " + stageNo + " was accepted");
+         } catch (IllegalArgumentException expected) {
+            // the indices and the offer chosen for stage 12 are left as they were
+         }
+         assertEquals(1, GameState.chapterIndex);
+         assertEquals(1, GameState.stageIndex);
+         assertEquals(offer, PromoPanel.getOffer());
+      }
    }
 
    static void claim() throws Exception {
@@ -160,4 +181,19 @@
       assertEquals(items + 15, ItemManager.getInstance().getCount(0));
       assertEquals(-1, PromoPanel.getOffer());
    }
+
+   @Test
+   public void promoAtMapsChapterEdges() {
+      RaceScene.setState(2);
+      // The last stage of a chapter and the first stage of the next one sit on either side of
+      // the chapter boundary.
+      promoAt(10);
+      assertEquals(0, GameState.chapterIndex);
+      assertEquals(9, GameState.stageIndex);
+      promoAt(11);
+      assertEquals(1, GameState.chapterIndex);
+      assertEquals(0, GameState.stageIndex);
+      // Choosing twice for the same stage starts from the same point and gives the same offer.
+      assertEquals(promoAt(35), promoAt(35));
+   }
 }
